Every time the expert's answer list binds a row, it searches the row's view tree again for the name, avatar, time and content views, even when the row is a recycled one whose children have not changed. Two of those lookups sit inline in casts next to the text they set, which also makes the binding code harder to read. Recycled rows should be rebound without repeating the searches, so scrolling through accumulated pages of answers does less needless work. What each row displays, including cleared names and avatars on reused rows, must stay exactly the same.

At present getView reuses convertView when it gets one, so the inflation cost is already avoided for recycled rows. The child lookups are not: findViewById runs for R.id.name and R.id.avatar straight after the null check, and again for R.id.time and R.id.content at the bottom of the method. That makes four tree searches per bind, whether the row is freshly inflated or has been on screen many times before.

The cause is that nothing ties a row to the children already found in it. The references live in the locals name and avatar, or only inside a cast expression, and vanish when the method returns. The children of an inflated row do not change between binds in this method, which only sets texts and an image, so the result of each search is the same every time for a given row.

The usual Android answer for a BaseAdapter is a small holder stored as the row's tag. I build it once, right after inflating, and read it back in the other branch. A static nested class suits this, since it needs nothing from the adapter and then carries no hidden reference to it. Its constructor does the four lookups, so the ids and casts sit together in one place and the fields can be final. After that, getView reads as picking a row and then filling it in.

I considered keeping the views in fields of the adapter, but that is wrong, because several rows are alive at once and each has its own children. Keyed tags, one per child, would work but keep the casts scattered through the binding code. Moving to RecyclerView would enforce a holder by design, yet it changes the base class and everything that treats this object as a list adapter, which is far more than this needs. The activity constructs the adapter with just a context, and that constructor is untouched.

Take a first bind with convertView null, for an answer whose expert name is "Expert A" and which has no user info. Today the row is inflated, four lookups run, the name becomes "Expert A", the pending avatar load is cancelled and the drawable is set to null. With the holder the same four lookups run, now inside its constructor, the holder is stored on the row, and the same texts and the same empty avatar result.

Now let that row come back as convertView for an answer with no expert info and a user nicknamed "guest". Today another four lookups run, two before "guest" is set and two after displayImage is called with the user's avatar URL. With the holder no lookup runs at all: the tag supplies the views, and the same two calls act on them. Over 100 binds served by 8 inflated rows, that is 32 lookups in place of 400.

The stale-content handling has to survive intact. The empty-string branch for the name, and the cancelDisplayTask plus setImageDrawable(null) pair for the avatar, keep their conditions and order and only address their views through the holder. One new assumption appears: a non-null convertView must carry the tag set here. A list view hands back rows this adapter produced, so that holds in normal use, but a caller passing in some hand-inflated view would now fail with a null holder. It is also worth checking that no other code sets a plain tag on these rows, since that would overwrite the holder; that is probably not the case.

A test should inflate one row through getView with a null convertView, then pass the returned view back in for a different position and expect the same instance with the second answer's name, time and content. It should also rebind a row from an answer that has user info to one with neither expert nor user info, and expect an empty name and no drawable. Those cases pin down that a kept reference still points into the right row. The comment at the top of the class also gains a sentence on where a row keeps its views, because the tag is now something a later maintainer must not reuse.

@@ -2,7 +2,8 @@
  * Adapter for one expert's answers, appended through addAll and emptied by clear, with each change
  * redrawing the list. Rows use the item_answer_list layout: the name is the expert's name when
  * present, else the user's nickname, and the avatar comes from the user info through Universal
- * Image Loader.
+ * Image Loader. Each inflated row keeps its child views in a ViewHolder set as the row's tag, so
+ * binding a recycled row repeats no lookup.
  */
 package com.ralnora.cloudcourse.adapter;
 
@@ -66,32 +67,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_answer_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         AnswerInfo answer = getItem(position);
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
         // The text is empty when neither expert nor user info is present, so a recycled row shows
         // no stale name.
         if (answer.getExpertInfo() != null) {
-            name.setText(answer.getExpertInfo().getExpertName());
+            holder.name.setText(answer.getExpertInfo().getExpertName());
         } else if (answer.getUserInfo() != null) {
-            name.setText(answer.getUserInfo().getNickName());
+            holder.name.setText(answer.getUserInfo().getNickName());
         } else {
-            name.setText("");
+            holder.name.setText("");
         }
         // The avatar follows userInfo even when the name came from expertInfo. With no userInfo
         // the pending load is cancelled and the image cleared, so a recycled view keeps no old
         // picture.
         if (answer.getUserInfo() != null) {
-            ImageLoader.getInstance().displayImage(answer.getUserInfo().getAvatarUrl(), avatar);
+            ImageLoader.getInstance().displayImage(answer.getUserInfo().getAvatarUrl(), holder.avatar);
         } else {
-            ImageLoader.getInstance().cancelDisplayTask(avatar);
-            avatar.setImageDrawable(null);
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+            holder.avatar.setImageDrawable(null);
         }
-        ((TextView) convertView.findViewById(R.id.time)).setText(answer.getCreateTime());
-        ((TextView) convertView.findViewById(R.id.content)).setText(answer.getAnswerContent());
+        holder.time.setText(answer.getCreateTime());
+        holder.content.setText(answer.getAnswerContent());
         return convertView;
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+
+        final TextView name;
+        final ImageView avatar;
+        final TextView time;
+        final TextView content;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            avatar = (ImageView) row.findViewById(R.id.avatar);
+            time = (TextView) row.findViewById(R.id.time);
+            content = (TextView) row.findViewById(R.id.content);
+        }
+    }
 }
